PreemptiveOppBean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. Nearly every field is a string, so a slip in one list raises no error: the opportunity id can silently arrive as the bound flag. Adding or moving a field should need the layout stated in a single place that governs both directions. The order and types in the parcel, the public fields, the constructors and CREATOR must keep working exactly as they do today.

The bean travels through a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in first comes out first, and the reading side has to know what that was. Today that knowledge exists twice: fourteen write calls in writeToParcel, and fourteen matching reads in the constructor that takes a Parcel. The constructor's comment says it must mirror writeToParcel field for field, which admits that nothing except care holds the two together.

The two lists do agree now, so this is not a wrong result waiting to be corrected. The weakness is in what happens at the next change. Thirteen of the fourteen values are strings, so if somebody swaps two neighbours in one method and forgets the other, the compiler is content and the Parcel is content as well. The record simply arrives with values under the wrong names.

Take a bean with oppId "77" and hasBound "2". Under the present lines writeToParcel sends "77" and then "2", the constructor reads oppId and then hasBound, and both are right. If the two writes alone were swapped, the constructor would give oppId "2" and hasBound "77". SoFightForOppActivity puts oppId into its request parameters, and FightOppView compares hasBound with "1" and "2", so such a slip would produce a request for the wrong opportunity and a row in neither state.

The cause is duplication, so I want one sequence that both directions run through. A private transferFields takes the parcel and a writing flag, and names each field once. The constructor calls it with false and writeToParcel calls it with true. Swapping two entries there moves the write and the read together, so oppId "77" still comes back as oppId "77" whichever position it holds.

Each entry passes the field's current value to a small helper and assigns the result back. When writing, transferString sends the value and returns it as it was; when reading, it ignores what it is given and returns the next string. transferInt does the same for plId. Keeping the direction test in those two helpers means the field list itself has no branches, and a branch per field would only bring the two lists back in another shape.

I consider two other routes. A Bundle keyed by name would make order irrelevant, but it would change what goes into the parcel and still need a put and a get for each field, with the key repeated in both. Reflection over the public fields would avoid the list, but it would tie the parcel layout to how the class is declared, and it would hide a rule I would like a reader to see. The shared sequence is plainer and leaves the parcel contents alone.

The order I keep is the present one: companyName, inputedOn, note, cityId, inputByName, plId, oppId, hasBound, contactName, contactTelephone, deptName, inputTypeId, inputByOAName, inputTypeName. plId stays sixth and stays an int. I see no reason to tidy the order while moving it, because an unchanged sequence lets a reviewer compare old and new directly.

Here is a fuller example. With companyName "Sample Trading", plId 5, oppId "77", hasBound "2" and every other field null, the present code writes "Sample Trading", four nulls, the int 5, "77", "2" and then six nulls, and the constructor restores exactly that. The new code makes the same fourteen calls with the same arguments in the same order, and reading restores the same bean. Null needs no special handling, since writeString accepts it and readString returns it.

One side effect deserves thought: writeToParcel now assigns to the fields it writes. Each gets back the value just read from it, so within one thread nothing observable changes. If another thread set a field in the instant between the read and the assignment, that update could be lost. These beans are plain public-field records that are probably handled on the main thread only, so I accept this and say in the comment that a written field keeps its value.

On the reading side the constructor calls an instance method before the object is fully filled. That is safe here because the method is private, so no subclass can override it, and the field initialisers have already run by the time the constructor body starts. The values passed into the helpers during a read are therefore just the defaults, and the helpers discard them.

Some comments have to move with the code. The constructor's warning that shifting plId disturbs every later read stops being true once both directions share a list, so it gives way to a short note that the constructor fills the fields in that shared order. The file header should point to the shared list as well. I also want a line above the field declarations, because that is where someone adding a field starts. One remaining way to go wrong is to declare a field and never list it, in which case it arrives with its default value.

Nothing outside the class should need to change. The field names and types, the constructor signatures and CREATOR are as before, so the views and the activity that read the fields directly go on compiling and get the same values. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin two things. The first is a round trip with a distinct value in every field: write the bean, reset the data position to zero, rebuild through CREATOR and compare all fourteen, and then do the same with the strings null. The second is the raw layout, because a round trip alone can no longer notice a reordering: write a bean, read the parcel by hand with five readString calls, one readInt and eight more readString calls, and check each value against its field. Both need a working Parcel, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Carries one preempted-opportunity record through an Android Parcel. writeToParcel writes
- * fourteen fields in order, the Parcel constructor reads them back in that order, and CREATOR
+ * Carries one preempted-opportunity record through an Android Parcel. transferFields lists the
+ * parcelled fields in order, writeToParcel and the Parcel constructor both run it, and CREATOR
  * rebuilds instances and arrays. plId is the only int, while inputTypeId and hasBound are stored
  * as strings here.
  */
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class PreemptiveOppBean implements Parcelable {
+	
+	// Each field below needs one entry in transferFields. A field that is missing there
+	// arrives on the other side with its default value.
 	
 	public String companyName = null;
 	
@@ -57,25 +60,34 @@
 	}
 	
 	/**
-	 * Must mirror writeToParcel field for field. plId is the single readInt, sixth in the
-	 * sequence, so moving it shifts every later read.
+	 * Fills every field from the parcel, in the order that transferFields sets for both
+	 * directions.
 	 */
 	public PreemptiveOppBean(Parcel parcel) {
-		companyName= parcel.readString();
-		inputedOn = parcel.readString();
-		note = parcel.readString();
-		cityId = parcel.readString();
-		inputByName = parcel.readString();
-		plId = parcel.readInt();
-		oppId = parcel.readString();
-		hasBound = parcel.readString();
-		contactName = parcel.readString();
-		contactTelephone = parcel.readString();
-		deptName = parcel.readString();
-		inputTypeId = parcel.readString();
-		inputByOAName = parcel.readString();
-		inputTypeName = parcel.readString();
+		transferFields(parcel, false);
 		
+	}
+
+	/**
+	 * The only list of the parcelled fields and their order. With writing true, each field goes
+	 * into the parcel and keeps its value. With writing false, each field is filled from the
+	 * parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		companyName = transferString(parcel, writing, companyName);
+		inputedOn = transferString(parcel, writing, inputedOn);
+		note = transferString(parcel, writing, note);
+		cityId = transferString(parcel, writing, cityId);
+		inputByName = transferString(parcel, writing, inputByName);
+		plId = transferInt(parcel, writing, plId);
+		oppId = transferString(parcel, writing, oppId);
+		hasBound = transferString(parcel, writing, hasBound);
+		contactName = transferString(parcel, writing, contactName);
+		contactTelephone = transferString(parcel, writing, contactTelephone);
+		deptName = transferString(parcel, writing, deptName);
+		inputTypeId = transferString(parcel, writing, inputTypeId);
+		inputByOAName = transferString(parcel, writing, inputByOAName);
+		inputTypeName = transferString(parcel, writing, inputTypeName);
 	}
 
 	@Override
@@ -86,20 +98,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(companyName);
-		dest.writeString(inputedOn);
-		dest.writeString(note);
-		dest.writeString(cityId);
-		dest.writeString(inputByName);
-		dest.writeInt(plId);
-		dest.writeString(oppId);
-		dest.writeString(hasBound);
-		dest.writeString(contactName);
-		dest.writeString(contactTelephone);
-		dest.writeString(deptName);
-		dest.writeString(inputTypeId);
-		dest.writeString(inputByOAName);
-		dest.writeString(inputTypeName);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -117,4 +116,25 @@
 			return new PreemptiveOppBean[size];
 		}
 	};
+
+	/**
+	 * When writing, sends value and returns it unchanged. When reading, ignores value and
+	 * returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/** Does for an int what transferString does for a string. */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
